Someone who opens the room when a draw round is almost over still gets that round from its opening step. The round then waits its full spin delay, which can run well past the moment the round should have closed. The next round or the result therefore starts late for that viewer and is out of step with the server time line. A round that no longer has time for its spin delay should show nothing and simply let its window close, so that what follows starts on time. Rounds picked up earlier should play as they do now.

Each round has a window in server time, from `from` to `to`, where `to` is the start plus `delay`, `animationTime` and `textTime`. `RoundScript.onScriptStart` waits for `from`, runs the start UI step, waits `data.delay` and runs the end UI step. That `data.delay` wait is a fixed length. It is correct when the round begins at `from`, but nothing compares it with the time that is left when the round begins late.

Late starts are an ordinary case. `findScript` returns the first script that is neither started nor past its end time, so a round with a tenth of a second left is as eligible as one that has just opened. A viewer who arrives at that point gets a round that cannot fit, and the overrun eats into whatever comes next on the time line.

Take a round with `from` 100000, `delay` 2000, `animationTime` 5000 and `textTime` 3000, so `to` is 110000. Picked up at 109900, it runs its start step at once and then waits 2000, so its end step comes at about 111900. The next script should have begun at 110000 and is held back by roughly 1900 milliseconds. With the new check the same round sees that 109900 is beyond 108000, waits the remaining 100 milliseconds without touching the dialogs, and hands over at about 110000. Picked up at 105000, it is not beyond 108000 and goes through its steps as it does today.

The limit belongs to the round's own data, because it follows entirely from the window and `delay`. I put it on `RoundScriptData` as `latestStart`, normally `to - delay`. The comparison with the clock goes into `AbsScript` as a small helper beside the other server-time calculations, so `RoundScript` keeps asking its base class about time and doesn't reach for `ServerTimeManager` itself.

The obvious alternative is to treat such a round as finished, so that `findScript` passes over it. I don't want that, because the following script would then be started before its own `from`. A script may do work as soon as it is started, ahead of any wait, and the result script is probably the one where that matters. If the round stays in the sequence and holds its place until `to`, the order and the hand-over times stay as planned. Another option is to shorten the spin wait for late viewers, but the start step probably launches an animation sized for the full delay, and cutting in on it would look broken.

Two boundaries need care. A start exactly at `latestStart` still fits, since 108000 plus 2000 is 110000, so the comparison is strictly greater. The other is a configuration where `animationTime` and `textTime` are both zero. There `to - delay` equals `from`, and a round that starts a few milliseconds late in normal playback would be dropped. For that case `latestStart` falls back to `to`, so such rounds keep playing. The cost of the feature is that a late viewer sees no round for at most the length of `delay`, which I accept in exchange for a time line that stays in step.

No constructor changes, so `RoundScriptSetupDialog` and `RoundScriptSnap`, which each take a `RoundScript`, are unaffected. `textTime` still only feeds the sum and is not kept, so the existing comment on that class remains true. The comment on `findScript` should say that a round near its end is still returned and deals with the rest of its window itself, and the overview at the top of the file should mention the rule too.

A test can pin `latestStart` without any clock: 108000 for the example above, and `to` itself when the window is nothing but `delay`. With a controllable server time and virtual delays, it should also check that a start at 108000 runs both UI steps, that a start at 108001 runs neither, and that the latter returns only once 110000 is reached.

@@ -5,7 +5,8 @@
  * cancel it. date2Scrips turns the game's kick order into a time line of round scripts followed by
  * one result script, each bounded by server-time from/to values. findScript picks the first script
  * that hasn't run and hasn't expired. Scripts wait on server time and switch to the main
- * dispatcher for their UI steps.
+ * dispatcher for their UI steps. A round picked up too late to wait out its delay before its
+ * window closes shows nothing and only waits for the window's end.
  */
 package vchat.faceme.message.room.game.heart
 
@@ -121,7 +122,8 @@
 
     /**
      * Returns the first script that is neither started nor past its end time, so rounds whose
-     * window already passed are skipped. Returns null when all are done or the list is empty.
+     * window already passed are skipped. A round close to its end is still returned and sits out
+     * the rest of its window by itself. Returns null when all are done or the list is empty.
      */
     internal fun findScript(scrip: List<IScript>): IScript? {
         scrip.forEach {
@@ -343,7 +345,19 @@
         val max: Int,
         val cost: Int,
         val circle: Int
-    ) : ScriptData(startTime, startTime + delay + animationTime + textTime)
+    ) : ScriptData(startTime, startTime + delay + animationTime + textTime) {
+
+        /**
+         * Last moment, in server-time milliseconds, at which the round can start and still wait
+         * out delay before to. E.g. from 100000, delay 2000 and to 110000 give 108000. When delay
+         * fills the whole window there is no margin for a late start, so the limit is to itself.
+         */
+        val latestStart: Long = if (to - from > delay) {
+            to - delay
+        } else {
+            to
+        }
+    }
 
     internal open class AbsScript(protected val task: ScriptData, val model: UiModel) :
         IScript {
@@ -366,6 +380,14 @@
                     0L
                 }
             }
+
+        /**
+         * True once server time has gone beyond the given moment; the moment itself still counts
+         * as in time.
+         */
+        protected fun isPast(time: Long): Boolean {
+            return ServerTimeManager.getInstance().serverTime > time
+        }
 
         protected val delay2EndTime: Long
             get() {
@@ -443,6 +465,16 @@
         AbsScript(data, model) {
         override suspend fun onScriptStart(c: CoroutineScope) {
             super.onScriptStart(c)
+            // Too late to wait out data.delay inside the window: leaves the dialogs alone and only
+            // holds the time line until to, so the next script starts when it should.
+            if (isPast(data.latestStart)) {
+                LogUtil.d("jdoe", "round missed")
+                val rest = delay2EndTime
+                if (rest > 0) {
+                    delay(rest)
+                }
+                return
+            }
             // Waits for from, runs the start UI step, waits data.delay and runs the end UI step.
             var delay = delay2Start
             if (delay > 0) {
